A fetcher in the chain cannot step out of fetches for a while without being unlinked. Its connection is always offered its share, before a fetch after the parent and after a fetch ahead of the parent. Today the only way to keep a connection out is to detach the whole dispatcher, and that also cuts the parent off. We want an on/off switch for the connection, on by default. While it is off, the connection is offered nothing and the parent behaves as if there were no connection. This must hold for the plain forms and the suspending forms alike.

The dispatcher sits between a parent fetcher and its own connection, and each of its four entry points calls both of them in a fixed order. In preFetchOffset the parent takes its part of the offset first. The connection is then offered the rest, Offsets.minus(offset, parentTaken), and the two parts are added together. In postFetchOffset the connection goes first with the raw consumed and available values. The parent then sees consumed grown by what the connection took and available shrunk by the same amount. The suspending forms preFetch and postFetch do the same two calls as step machines with labels 0 to 2.

The parent can be missing: it is a nullable field, and every entry point treats null as "takes nothing". The connection, though, is final and is called on every fetch with no way around it. A chain member that should briefly stop taking part, for example while its content is being swapped, cannot do so. Clearing parent does not help, because that cuts the chain above and still leaves the connection in. Replacing the connection is impossible since the field is final.

I want a plain public boolean, connectionEnabled, defaulting to true. It sits next to parent, which is also a public mutable field, so it matches how the class already exposes its wiring. Because the default is true, every existing caller gets exactly what it gets today. That includes the continuations, which re-enter through preFetch(0L, this) and postFetch(0L, 0L, this).

The code itself suggests modelling "off" the way a missing parent is modelled: substitute zero for the part the connection would have taken. That gives the right numbers in every case. Before a fetch, the parent's part becomes the whole result. After a fetch, the parent sees the untouched consumed and available values. Another option would be a no-op DelayedFetcher swapped in for the connection. That needs the final field to become mutable, and it loses the real connection while it is switched off. A flag keeps the connection in place and is cheaper to flip.

In preFetchOffset I compute the parent's part as before. Then, when the flag is off, I return that part directly and never call the connection. Take offset (10,0) with a parent taking (4,0). Today the connection is offered (6,0), and if it takes all of it the result is (10,0). With the switch off the result is (4,0) and the connection is never called. I extend the existing example comment to say so, so the comment stays accurate.

In postFetchOffset the connection's call becomes conditional: when the flag is off, taken is 0L instead of the connection's result. The rest of the method is untouched. With taken zero, plus(consumed, taken) equals consumed and Offsets.minus(available, taken) equals available, so the parent sees the original values. For consumed (2,0) and available (8,0), today a connection taking (3,0) makes the parent see (5,0) and (5,0). With the switch off the parent sees (2,0) and (8,0), and the result is just the parent's part. I add that case to the example comment.

For the suspending preFetch, the connection call is in step 1, after the parent's part has arrived in value. I add an early return there: when the flag is off, return new n_2(parentTaken) before the rest is computed or the label is moved to 2. The flag is read through state.result, the dispatcher kept in the continuation. Step 1 already uses state.result to reach the connection after a resume, so I follow that. Returning from step 1 is safe; the postFetch step machine already returns early from step 1 when there is no parent.

For the suspending postFetch, the connection call is in step 0. I make it conditional the same way preFetch makes its parent call conditional. The label is still set to 1 and the consumed and available values are still saved in the state. Then value becomes either the connection's result or new n_2(0L), and execution falls through to step 1. There taken is zero. With no parent the result is n_2(0), and the existing comment saying the connection's part is the whole result stays true in that case. With a parent, it gets consumed and available unchanged, and the final sum adds zero to its part.

One edge case is flipping the flag while a suspending fetch is in flight. The flag is read at the moment each connection call would happen, not once at entry. So in preFetch a change made while the parent is suspended takes effect at step 1. In postFetch the flag is read at step 0, and later steps only use what was taken then. Either way each fetch stays internally consistent: the connection is either called once with the values the order prescribes, or not at all. I keep the field plain rather than volatile. parent is not volatile either, and these dispatchers are probably driven from one thread.

The header comment says the result is the parent's and the connection's parts combined, and the class comment describes the order. I update both to mention that while the connection is off, only the parent's part counts. The step-machine comments about the offset field stay true: on the new early-return path in preFetch the field is never reassigned, and in postFetch it still holds what the connection took, which is then zero.

Tests should pin down both directions with the switch off and a recording connection that must never be called. Pre-fetch with a parent taking (4,0) of (10,0) gives (4,0). Post-fetch with consumed (2,0) and available (8,0) passes those same values to the parent. Both should also be checked with no parent, where the plain forms return zero and the suspending forms return n_2(0). The suspending forms need the same cases, including a parent that suspends and then resumes. A regression case with the switch left at its default should reproduce the current (10,0) and (5,0)/(5,0) examples exactly.

Nothing else in the class has to change. The plus helper, the state classes and the default branches that reject unknown labels are used exactly as now. No new labels are introduced, so the "only labels 0 to 2" comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Returns, for each fetch, the part taken by this fetcher's parent and its connection combined, in
- * the order the class comment describes. The suspending forms run the same two calls as step
+ * the order the class comment describes; while the connection is switched off, only the parent's
+ * part. The suspending forms run the same two calls as step
  * machines: the continuation's label names the step to resume at, and its fields carry the offset
  * and the part already taken across a suspension.
  */
@@ -17,12 +18,18 @@
 /**
  * A fetcher in a chain: before a fetch the fetcher above (parent) takes its part first and this
  * one's connection gets the rest; after a fetch the connection takes its part first and the parent
- * gets what is left. Offsets and fetch velocities are float pairs packed in a long.
+ * gets what is left. Offsets and fetch velocities are float pairs packed in a long. The connection
+ * can be switched off, in which case it is skipped and the parent is treated as if this fetcher had
+ * no connection.
  */
 public final class FetchDispatcher implements DelayedFetcher {
     public final DelayedFetcher connection;
     // The fetcher above this one; null at the top.
     public DelayedFetcher parent;
+    // When false, the connection is left out of every fetch: it is offered nothing and takes
+    // nothing, and the parent sees each fetch as if this fetcher had no connection. Read at the
+    // point where the connection would be called. Defaults to true.
+    public boolean connectionEnabled = true;
 
     public FetchDispatcher(DelayedFetcher connection) {
         this.connection = connection;
@@ -35,16 +42,24 @@
     @Override
     public long preFetchOffset(long offset, int mode) {
         // For example, with offset (10,0), if the parent takes (4,0), the connection is offered
-        // (6,0); if it takes all of that, the result is (10,0).
+        // (6,0); if it takes all of that, the result is (10,0). With the connection switched off,
+        // the result is (4,0).
         long parentTaken = parent != null ? parent.preFetchOffset(offset, mode) : 0L;
+        // With the connection switched off, the parent's part is the whole result.
+        if (!connectionEnabled) {
+            return parentTaken;
+        }
         return plus(parentTaken, connection.preFetchOffset(Offsets.minus(offset, parentTaken), mode));
     }
 
     @Override
     public long postFetchOffset(long consumed, long available, int mode) {
-        long taken = connection.postFetchOffset(consumed, available, mode);
+        // A switched-off connection takes nothing, so the parent sees consumed and available as
+        // they came in.
+        long taken = connectionEnabled ? connection.postFetchOffset(consumed, available, mode) : 0L;
         // For example, with consumed (2,0) and available (8,0), if the connection takes (3,0), the
-        // parent sees consumed (5,0) and available (5,0).
+        // parent sees consumed (5,0) and available (5,0); with the connection switched off, it sees
+        // consumed (2,0) and available (8,0).
         long parentTaken = parent != null ? parent.postFetchOffset(plus(consumed, taken), Offsets.minus(available, taken), mode) : 0L;
         return plus(taken, parentTaken);
     }
@@ -79,6 +94,11 @@
             case 1: {
                 ResultKt.throwOnFailure(value);
                 long parentTaken = ((n_2) value).a;
+                // With the connection switched off, the parent's part is the whole result and the
+                // connection is not called.
+                if (!state.result.connectionEnabled) {
+                    return new n_2(parentTaken);
+                }
                 long rest = Offsets.minus(state.offset, parentTaken);
                 // From here the offset field keeps what the parent took.
                 state.offset = parentTaken;
@@ -118,7 +138,9 @@
                 state.offset = consumed;
                 state.length = available;
                 state.label = 1;
-                value = connection.postFetch(consumed, available, state);
+                // A switched-off connection takes nothing; the next step then passes consumed and
+                // available to the parent unchanged.
+                value = connectionEnabled ? connection.postFetch(consumed, available, state) : new n_2(0L);
                 if (value == suspended) {
                     return suspended;
                 }
